The obsidian brick stairs are built from two hand-copied property chains, one for the hidden block that supplies the base state and one for the stairs themselves. A comment already warns that every change has to be made twice, which makes drift easy. There is also no way to reuse this stairs class with different settings, for example a softer variant or one with another harvest level. One definition of the obsidian brick settings should be reachable from outside, and it should be possible to build the stairs from other settings while the base state stays consistent. The existing stairs must behave exactly as now.

The CustomBlock constructor passes two things to StairsBlock. The first is a lambda that builds a new Block and returns one of its states. The second is the property chain for the stairs. The lambda builds its Block from its own copy of the chain, and the stairs get a second copy written out in full. Both use Material.field_151573_f, SoundType.field_185851_d, func_200948_a(9.9f, 10f), func_235838_a_(s -> 0), harvestLevel(4), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above them says any edit must be repeated in both chains. That is the weakness. The comment names the risk but does nothing to prevent it, and the class cannot be reused because its constructor takes no arguments.

I want one definition of the obsidian brick properties, and a way to build the stairs from other properties. For the first, I add a public static method on the outer class that returns a fresh copy of the chain on every call. A shared constant will not work, because a properties object is a mutable builder that the blocks keep a reference to, so two blocks sharing one instance is fragile. A fresh instance per call matches what the two hand-written chains give today.

For the second, I add a constructor on CustomBlock that takes a Supplier of AbstractBlock.Properties. It calls the supplier inside the base-state lambda and once more for the stairs argument, so the base Block and the stairs always get equal but separate properties. That is the relationship the two copied chains have now. The no-arg constructor delegates with a method reference to the new static method and then sets the registry name "obsidian_brick_stairs" as before.

I considered having the new constructor take a plain Properties object and pass the same instance to both the inner Block and the stairs. That would share a mutable object between two blocks, and it differs from today's behaviour where each gets its own copy, so I use a supplier instead. The supplier is captured by the lambda passed to super. Java allows that, because the lambda refers only to a constructor parameter and never to this.

The base-state lambda still makes a fresh Block every time it is called, as the present comment says. I keep that sentence and drop the part about repeating edits in both chains, because it would now be false. The file header says CustomBlock hands StairsBlock a base-state supplier plus its own property chain. I reword it to say both come from one properties supplier that defaults to the shared definition. I need java.util.function.Supplier, and it goes in next to the existing java.util imports.

The edge case is the registry name. The new constructor does not set one, because a variant built from it is a different block and must not claim "obsidian_brick_stairs". Its javadoc says callers must set a name before registration. initElements is untouched: it still queues new CustomBlock(), which goes through the no-arg constructor. The BlockItem supplier still reads the injected block field, so the item side does not change. The fallback drop in func_220076_a does not depend on the constructor and returns the parent list when it is non-empty, or one stairs item otherwise, for any variant.

Here is an example. Today, new CustomBlock() gives stairs at harvest level 4 with a pickaxe, and the base-state Block it builds is also at level 4 because its chain says so. With the new lines, new CustomBlock() calls the shared method once for the stairs argument and again inside the lambda each time the lambda is called. Both results are at level 4, and the registry name is still "obsidian_brick_stairs". Now take a variant built with new CustomBlock(() -> ObsidianBrickStairsBlock.createProperties().harvestLevel(3)). Today that is impossible. With the new lines, both the base Block and the stairs get level 3 from the same supplier, and no registry name is set until the caller sets one.

A test should check three things. The no-arg stairs keep the registry name and harvest level 4. Two calls to the shared method return distinct instances. A stairs block built from a custom supplier gets that supplier's settings, while its base state comes from a Block made by the same supplier.

@@ -1,13 +1,15 @@
 /*
  * Registers obsidian brick stairs and their item, with a fallback drop of one stairs item.
  * initElements queues the block supplier, then a BlockItem supplier that reads the injected block
- * field, which is null until Forge registers the block. CustomBlock hands StairsBlock a base-state
- * supplier plus its own property chain.
+ * field, which is null until Forge registers the block. CustomBlock builds both its base state and
+ * its own properties from one properties supplier, by default the shared obsidian brick
+ * definition, so variants can pass other settings without the two drifting apart.
  */
 package net.mcreator.buildingblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.buildingblocks.BuildingBlocksModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,6 +39,15 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Builds a fresh copy of the obsidian brick properties, harvest level 4 with a pickaxe. Each
+	 * call returns a new instance, so callers may adjust the result without affecting other blocks.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(9.9f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,16 +58,19 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier makes a fresh Block on each call and returns one of its states as the
-			// base state. The second argument is a separate copy of the same chain, both at
-			// harvest level 4 with a pickaxe, so any edit must be repeated in both chains to keep
-			// them equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(9.9f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(9.9f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(ObsidianBrickStairsBlock::createProperties);
 			setRegistryName("obsidian_brick_stairs");
+		}
+
+		/**
+		 * Builds stairs from the given properties. The supplier is called for the base-state block
+		 * and once for the stairs, so both get equal but separate instances. No registry name is
+		 * set here; callers must set one before registration.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			// The base-state supplier makes a fresh Block on each call and returns one of its
+			// states as the base state.
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
 		}
 
 		@Override
